A web item already carries a display url and a web platform from the server, but the class gives callers no way to read them, or to read the component id. So a screen cannot show a readable address for the link, and nothing can tell whether a page is meant for the platform the app is running on. Expose these values. The display address should fall back to the plain stored url when none is set, never to the forwarded one. The platform check should treat an empty platform as "every platform" and compare names loosely.

Right now the class reads six columns from JSON, but only three of them can be reached from outside. `getId`, `getUrl` and `isForwardData` are public. `componentId`, `displayUrl` and `webPlatform` are reachable only through the `realmGet$` methods. Those are the Realm proxy interface's plumbing, not an API the rest of the app should lean on. The header comment states the situation plainly: only `getUrl` does any work, and everything else comes back as stored. The server clearly sends a `display_url` and a `web_platform` for a reason. The model just gives callers no sensible way to use them.

I want a public `getComponentId`, mainly so callers don't have to reach into `realmGet$componentId`. `getUrl` already depends on that value, so exposing it costs nothing and matches how `getId` is written.

For the display url, the key question is what to return when the server leaves it empty. One option is to return it raw and let each caller choose a fallback. That would spread the same "if empty then url" check across every screen that shows the link. The other is to fall back inside the model. I'm choosing the model.

Which url to fall back to also matters. `getUrl` is the obvious candidate, since it is what gets opened. But with `forwardData` on, `getUrl` runs the url through `EventHelper.createUserForwardDataUrlWithComponentId`, which attaches the user's forward-data parameters. Showing that string on screen would put the user's own parameters in front of them, and maybe in screenshots. It is also not what the server meant to display. So the fallback reads `realmGet$url()` directly. The field comment on `displayUrl` already says it is "never rewritten by getUrl", and I'll keep that sentence true and add the fallback to it.

`getDisplayUrl` checks emptiness with `TextUtilsFrame.isNotEmpty`, as `getUrl` does. `getUrl` already passes a possibly null url to it, and the Realm proxy sets url and displayUrl to null when the JSON has null. So that helper is probably null-safe, and a null or empty display url falls through to the raw url. If both are null, the method returns null. That is the same thing `getUrl` returns for a null url today, so callers see nothing new there.

An example: displayUrl is null, url is "page-a", and forwardData is true. Today a caller can only get `getUrl()`, which is "page-a" rewritten by `EventHelper`, plus no display value at all. After the change, `getDisplayUrl()` returns "page-a" exactly as stored. `getUrl()` still returns the rewritten string. If displayUrl were "Offer page", `getDisplayUrl()` would return "Offer page" no matter what url and forwardData hold.

For the platform I'll add a plain `getWebPlatform` and a predicate `isForPlatform(String platform)`. I considered returning only the raw string and letting callers compare. But the comparison has rules that belong with the data: an empty value means the page applies everywhere, and server values may differ in case or carry stray spaces. If every caller had to remember those rules, they would drift apart.

The predicate works in three steps. First it trims the stored value; if that is null or empty, it returns true. Next, if the argument is null or trims to empty, it returns false, because a caller that doesn't know its own platform shouldn't match a restricted page. Otherwise it compares the two trimmed strings with `equalsIgnoreCase`. I call `trim()` only after a null check, since `TextUtilsFrame.isNotEmpty` probably does not trim on its own.

I'm deliberately not splitting the stored value on commas or any other separator. Nothing here tells me the server sends a list, and guessing a format would create behaviour the data may never need. If lists show up later, this one method is the place to change.

Examples: stored " Android" and argument "android" give true. Stored "ios" and argument "android" give false. Stored "" or null gives true for any argument, including null. Stored "android" with argument null gives false. Today none of these can be asked through a public method.

Nothing existing changes. `getUrl`, `getId`, `isForwardData` and `toString` stay as they are, and no `realmGet$`/`realmSet$` method or field changes. So the Realm proxy, which sets fields through `realmSet$` while reading JSON, keeps working. Callers that open `webItem.getUrl()` or log `webItem.getId()` get the same values. No stored column, serialized name or index changes either, so saved Realm data and the server contract are untouched.

The header comment has to change, because "only getUrl does work" and "the other getters ... hand back stored values unchanged" would become false. I'll describe the fallback and the platform rule there, and add a short comment on the `webPlatform` field describing how it is matched. Tests should pin down the display fallback for null and empty display urls. They should check that forwarded parameters never appear in the display value. They should also cover the platform predicate's four cases: empty stored value, null argument, case and space differences, and a real mismatch.

@@ -1,8 +1,11 @@
 /*
  * Keeps one web page link of a component as a Realm record filled from JSON, with fields read
- * through the realmGet$/realmSet$ pairs so managed proxies and plain instances behave alike. Only
- * getUrl does work: it returns the stored url, rewritten by EventHelper with the component id when
- * forward data is on. The other getters and toString hand back stored values unchanged.
+ * through the realmGet$/realmSet$ pairs so managed proxies and plain instances behave alike.
+ * getUrl returns the stored url, rewritten by EventHelper with the component id when forward
+ * data is on. getDisplayUrl falls back to the raw stored url when no display url is set, and
+ * isForPlatform tells whether the item's web platform matches a given platform name, treating an
+ * empty web platform as a match for every platform. The other getters and toString hand back
+ * stored values unchanged.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -39,11 +42,16 @@
     private String url;
 
     /**
-     * Kept apart from url and never rewritten by getUrl.
+     * Kept apart from url and never rewritten by getUrl. getDisplayUrl falls back to the raw url
+     * when this is empty.
      */
     @SerializedName("display_url")
     private String displayUrl;
 
+    /**
+     * The platform the page is meant for. An empty value means every platform; isForPlatform
+     * compares it with a given name, ignoring case and surrounding spaces.
+     */
     @SerializedName("web_platform")
     private String webPlatform;
 
@@ -65,6 +73,10 @@
 
     public long getId() {
         return realmGet$id();
+    }
+
+    public long getComponentId() {
+        return realmGet$componentId();
     }
 
     /**
@@ -82,8 +94,40 @@
         return url;
     }
 
+    /**
+     * The address to show to the user. Falls back to the raw stored url, never the forward-data
+     * url getUrl builds, so the user's parameters are not put on display.
+     */
+    public String getDisplayUrl() {
+        String displayUrl = realmGet$displayUrl();
+        if (TextUtilsFrame.isNotEmpty(displayUrl)) {
+            return displayUrl;
+        }
+        return realmGet$url();
+    }
+
     public boolean isForwardData() {
         return realmGet$forwardData();
+    }
+
+    public String getWebPlatform() {
+        return realmGet$webPlatform();
+    }
+
+    /**
+     * Whether this page is meant for the given platform. An empty web platform matches every
+     * platform; otherwise the names are compared ignoring case and surrounding spaces, and a null
+     * or empty platform matches nothing.
+     */
+    public boolean isForPlatform(String platform) {
+        String webPlatform = realmGet$webPlatform();
+        if (webPlatform == null || !TextUtilsFrame.isNotEmpty(webPlatform.trim())) {
+            return true;
+        }
+        if (platform == null || !TextUtilsFrame.isNotEmpty(platform.trim())) {
+            return false;
+        }
+        return webPlatform.trim().equalsIgnoreCase(platform.trim());
     }
 
     @NonNull
